The shortcut form can save a shortcut under a name that is wrong or empty. If the route changes while the form is open, the name field keeps the default built from the earlier route, even when the user has not touched it. If the user clears the field, both buttons pass on the empty text and the toast announces an empty name. An untouched field should follow the current route, while typed text must be kept. A blank field should faintly show the default name, and the callbacks and the toast should then use that default.

The form builds `defaultName` from the route's station cells and then seeds its only piece of state with `remember {mutableStateOf(defaultName)}`. The field, both buttons and the completion toast all read that one state. So the default matters for the first composition only, and after that it has no influence on anything the user sees or saves.

That is the first problem. `remember` has no key here, so it runs its block once and ignores every later `defaultName`. The loop over `route` does run again on recomposition and the hint is formatted again, but the result is thrown away. The existing comment says this protects the user's current text, which is a fair goal. However, the state cannot tell text the user typed from a default that nobody has touched, so it protects both.

Take a form that is first composed with `route` equal to null. Both station names are then empty, and the field holds `shortcut_hint` formatted with two empty strings. If the route arrives later with a type-1 cell Ueno and a type-2 cell Omiya, the present lines still show the hint with the empty arguments, and either button passes that text on. With the new lines the untouched field shows the hint formatted with Ueno and Omiya, and the callback receives the same text.

The second problem is the blank name. `onValueChange` stores whatever it is given, and the click handlers pass `shortcutName.value` without looking at it. If the user deletes everything and taps a button, the callback receives an empty string, and `completedText` is `shortcut_created_toast` formatted with an empty string. Three spaces behave in the same way. A shortcut without a readable name is hard to recognise later, and the form already holds a sensible name that it could use.

Both problems have one cause: the default and the user's input share one variable. I therefore remember only the input. `editedName` is a nullable string that starts as null and is set only by `onValueChange`. Null means that the field is untouched, and an empty string means that the user has cleared it. The two cases need different treatment in the field, so I do not want to collapse them into one value.

From that state I derive two values on each composition. `fieldText` is `editedName.value ?: defaultName`, so an untouched field shows the current default and a cleared field stays empty. `savedName` comes from `shortcutNameToSave`, which returns the default for null or blank input and otherwise returns the text as typed. If the field itself used the blank fallback, deleting the last character would make the whole default reappear, and the user could never start from an empty field.

The obvious smaller fix is to give `remember` a key, either `route` or `defaultName`. That would refresh the field, but it would also discard a name the user has already typed whenever the key changes. The present behaviour keeps typed text on purpose, and I want to preserve that. A key would also do nothing about blank names. A `LaunchedEffect` that copies the new default into the state has the same difficulty, because it would still need to know whether the user has typed anything.

For the blank case I also consider disabling the two buttons. They are `Text` elements with a `clickable` modifier, so a disabled state would need its own styling and some explanation for the user. Falling back to the default lets both buttons always work. The fallback must not be a surprise, though, so the decoration box draws `defaultName` in a fainter text colour whenever `fieldText` is blank. The user then sees which name will be saved before tapping.

I move the derivation of the default into its own composable function, `defaultShortcutName`. At present `defaultName` first holds the departure station and is then reassigned to hold the formatted hint. That was tolerable while the variable was read once, but now the field, its placeholder and the saved name all depend on it. In the new function the station names stay local, and the form gets a single `val`. The scan itself keeps its rules: the last matching cell of each type wins, and other cell types are ignored.

Each click handler keeps its order, with the callback first and the toast second. One detail does shift. Today the callback reads the state at the moment of the tap, while the toast text comes from the latest composition. In the new handlers both values come from the same composition, so the name passed on and the name announced always agree. A keystroke and a tap would have to fall between two compositions for anyone to notice the difference, and even then the two values stay consistent.

I deliberately do not trim. If the user types a name with a trailing space, the callback receives it with that space, exactly as it does now. Only text that consists entirely of whitespace is replaced. Trimming would alter names that are accepted today, and nothing in this problem calls for it.

A few edge cases remain. If the user clears the field and the route changes afterwards, the field stays empty, but the placeholder and the saved name follow the new route. If the user types a name and then the route changes, the typed name stays, even if it mentions the earlier stations. When the route has no matching station cells, the default is still the hint with empty arguments. I leave that as it is, since how it reads depends on the `shortcut_hint` resource, which still has to be checked.

The signature of `ShortcutForm` does not change, so existing calls should compile as before. The difference a caller can notice is that, for a blank field, the callbacks receive the default name instead of blank text, and `showToast` receives a message built from that default. The function's comment should say so, because an implementer of `onAddToHomeScreen` or `onAddToKvs` would want to know it. The summary at the top of the file also needs to mention the fallback.

Tests should pin `shortcutNameToSave` first, because it is a plain function: null, an empty string and three spaces give the default, while "Work" and "Work " come back unchanged. A Compose test should then recompose the form with a second route and check that the untouched field shows the new default. It should repeat this after text input and check that the typed text survives. A last case should clear the field, tap each button, and compare the name in the callback with the name in the toast.

@@ -1,8 +1,9 @@
 /*
  * Composable UI that lets the user name a shortcut for a transit search and pick one of two ways
- * to save it. ShortcutForm derives a default name from the route's station cells, keeps the edited
- * name in remembered state, and on either button calls the matching callback with the query and
- * the name, then shows a toast. ShortcutDialog wraps the form in a sheet with a title and a close
+ * to save it. ShortcutForm derives a default name from the route's station cells and shows it until
+ * the user types another one, which is kept in remembered state. On either button it calls the
+ * matching callback with the query and the name, then shows a toast. A blank name is replaced by
+ * the default. ShortcutDialog wraps the form in a sheet with a title and a close
  * button. It closes itself at once when there is no query. In this dialog, both form callbacks
  * only call onQuit, so the toast follows the close.
  */
@@ -57,8 +58,40 @@
 import kotlinx.serialization.descriptors.a_2
 
 /**
+ * Returns the name a shortcut is saved under. editedName is the user's text, or null while the
+ * field is untouched. Null or blank text gives defaultName; other text is returned as typed.
+ */
+internal fun shortcutNameToSave(editedName: String?, defaultName: String): String =
+    if (editedName.isNullOrBlank()) defaultName else editedName
+
+/**
+ * Formats the default shortcut name from the departure and destination stations of the route. Both
+ * names stay empty when route is null, is empty, or has no station cell of the checked types.
+ */
+@Composable
+private fun defaultShortcutName(route: ArrayList<EKNorikaeRouteCell>?): String {
+    // 出発駅と到着駅の名前
+    var departure = ""
+    var destination = ""
+    if (route != null) {
+        // Every station cell is scanned and nothing breaks early, so the last matching cell of
+        // each type wins. For example, type-1 cells A then B leave B as departure.
+        for (routeLine in route) {
+            if (routeLine is EKNorikaeRouteCellStation) {
+                // Cells of type 1 fill the first format argument and cells of type 2 fill the
+                // second. Any other cellType is ignored.
+                if (routeLine.cellType == 1) departure = routeLine.stationName
+                else if (routeLine.cellType == 2) destination = routeLine.stationName
+            }
+        }
+    }
+    return stringResource(R.string.shortcut_hint, departure, destination)
+}
+
+/**
  * Builds the naming field and two action buttons. The caller decides what each button does,
- * through onAddToHomeScreen and onAddToKvs.
+ * through onAddToHomeScreen and onAddToKvs. Both receive the name in the field, or the default
+ * name for the current route when the field is blank.
  */
 @Composable
 fun ShortcutForm(
@@ -69,32 +102,16 @@
     showToast: (String) -> Unit
 ) {
 
-    // 出発駅と到着駅の名前
-    var defaultName = ""
-    // Both names stay empty when route is null, is empty, or has no station cell of the checked
-    // types.
-    var destination = ""
-    if (route != null) {
-        // Every station cell is scanned and nothing breaks early, so the last matching cell of
-        // each type wins. For example, type-1 cells A then B leave B as defaultName.
-        for (routeLine in route) {
-            if (routeLine is EKNorikaeRouteCellStation) {
-                // Cells of type 1 fill the first format argument and cells of type 2 fill the
-                // second. Any other cellType is ignored.
-                if (routeLine.cellType == 1) defaultName = routeLine.stationName
-                else if (routeLine.cellType == 2) destination = routeLine.stationName
-            }
-        }
-    }
-    // defaultName is reused to hold the formatted hint built from the two station names.
-    defaultName = stringResource(R.string.shortcut_hint, defaultName, destination)
-
-    // remember keeps only the first value it is given. If route changes on a later recomposition,
-    // the user's current text is not replaced.
-    val shortcutName = remember {mutableStateOf(defaultName)}
-    // Recomputed on every composition from the current name, so the toast shows the name as
-    // edited, not the default.
-    val completedText = stringResource(R.string.shortcut_created_toast, shortcutName.value)
+    val defaultName = defaultShortcutName(route)
+
+    // null until the user changes the field. The default is not remembered, so an untouched field
+    // follows a route that changes on a later recomposition. Typed text is kept.
+    val editedName = remember { mutableStateOf<String?>(null) }
+    // A cleared field stays empty here, so the user can delete the default and type a new name.
+    val fieldText = editedName.value ?: defaultName
+    // The name for the callbacks and the toast, where a blank field falls back to the default.
+    val savedName = shortcutNameToSave(editedName.value, defaultName)
+    val completedText = stringResource(R.string.shortcut_created_toast, savedName)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -124,8 +141,8 @@
             // action.
             val focusManager = LocalFocusManager.current
             BasicTextField(
-                value = shortcutName.value,
-                onValueChange = { shortcutName.value = it },
+                value = fieldText,
+                onValueChange = { editedName.value = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 textStyle = TextStyle(color = ColorPalette.text, fontSize = 13.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -134,6 +151,17 @@
                     Box(
                         modifier = Modifier.fillMaxWidth()
                     ){
+                        // A blank field faintly shows the default name, because that is the name
+                        // both buttons use in that case.
+                        if (fieldText.isBlank()) {
+                            Text(
+                                defaultName,
+                                style = TextStyle(
+                                    color = ColorPalette.text.copy(alpha = 0.4f),
+                                    fontSize = 13.sp
+                                )
+                            )
+                        }
                         // BasicTextField draws its editable text only where the decoration box
                         // calls innerTextField.
                         innerTextField()
@@ -156,9 +184,9 @@
                 .border(1.dp, ColorPalette.accent, RoundedCornerShape(8.dp))
                 .background(ColorPalette.background, RoundedCornerShape(8.dp))
                 .clickable {
-                    // The callback runs first, then the toast. The toast text comes from the
-                    // latest composition, so it matches the name that was passed.
-                    onAddToHomeScreen(query, shortcutName.value)
+                    // The callback runs first, then the toast. Both use savedName from the same
+                    // composition, so the toast shows the name that was passed.
+                    onAddToHomeScreen(query, savedName)
                     showToast(completedText)
                 }
                 .padding(vertical = 12.dp),
@@ -177,9 +205,9 @@
                 .border(1.dp, ColorPalette.accent, RoundedCornerShape(8.dp))
                 .background(ColorPalette.background, RoundedCornerShape(8.dp))
                 .clickable {
-                    // Same order as the first button: the callback receives the current name, then
-                    // the same completion toast is shown.
-                    onAddToKvs(query, shortcutName.value)
+                    // Same order as the first button: the callback receives savedName, then the
+                    // same completion toast is shown.
+                    onAddToKvs(query, savedName)
                     showToast(completedText)
                 }
                 .padding(vertical = 12.dp),
